In the tips step of the assisted washing wizard, the card a user taps is not always the tip that gets chosen. When an earlier tip has no thumbnail, and so no card, every card after it selects the wrong tip. The choice is also fragile: when the step's view is built again, its cards are not refreshed and the earlier choice may no longer match them. It is also missing from the step's saved state.

A tap must choose exactly the tip shown. The choice should survive a rebuilt view and a restored step. If the chosen tip no longer has a card, nothing should be selected.

The heart of the problem is that the step works with two different sequences and treats them as one. `tips` holds everything that `getTips` returns, while `getOptionsList` only adds a card when the thumbnail lookup gives something other than 0. `selectOption` then takes the position it gets from the adapter and reads `tips[position]`. That position almost certainly counts cards, because the cards are the only thing the adapter is given. The two counts agree only as long as no tip before the tapped card has been skipped.

A small example shows it. Suppose the loaded tips are Shirt, Wool and Jeans, and Wool has no thumbnail. The cards are then Shirt at 0 and Jeans at 1. Tapping Jeans reads `tips[1]`, which is Wool, so `selectedTip` becomes Wool. The cards are rebuilt, neither of them is Wool, and so nothing is highlighted. The user sees a tap that appears to do nothing, while the step in fact holds a tip that was never on screen.

With the same input, the new code keeps `shownTips` as Shirt and Jeans. Position 1 reads Jeans, `selectedTip` becomes Jeans, and the Jeans card is drawn as selected. A second tap finds the same object and clears the choice. When every tip has a thumbnail, the two sequences are identical and each tap gives what it gives today.

This matters beyond the highlight, because the host activity takes the result of `getSelectedTip` from this fragment into its own `mSelectedTip`. A wrong tip therefore leaves the step silently and goes on with the rest of the wizard. I keep that method's name, signature and meaning: it returns the chosen tip, or null when there is none.

One alternative is to keep the full array and give skipped tips a blank or disabled card, so the positions line up again. That would change what the user sees and abandon the rule that a tip without a drawable gets no card. Another is to look the tip up from the `option` argument, but apart from its selected and disabled flags the option only carries a translated name and an image id, and going back from those to a tip is indirect. Filtering once, and using the filtered list both for the cards and for taps, removes the mismatch at its source.

The second weakness is about time. `onViewCreated` loads the tips on every call, but `fillAdapter` only passes options to the adapter when it creates it. The activity holds the step in `mFragments`, so the same fragment instance probably gets a new view when the user moves back and forth. In that case `tips` is replaced while the adapter keeps the options built from the previous load.

The selection is compared by identity, which makes that worse if `getTips` returns new objects on each call; I have not confirmed that it does. If it does, the old Shirt card still looks selected after a rebuild, but tapping it compares a new Shirt with the old one, finds them different, and selects Shirt again instead of clearing it. The user needs a second tap to undo the choice. The new code must not depend on which way `getTips` behaves.

I therefore remember the choice as a key as well as an object. The key joins the image name and the title, the two values this step already uses to draw a card. On each load I go through the tips with a card, and the first one whose key matches becomes `selectedTip`. For an image Shirt with a title key TIP_SHIRT, the key is `Shirt|TIP_SHIRT`, and it matches whether the object is the old one or a new one. The card highlight can stay an identity check, because after loading, `selectedTip` is always one of the objects in `shownTips` or null.

I could have used key equality everywhere, including in `selectOption` and for the selected flag. I prefer not to: two tips with the same image and title would then both light up at once, and the step promises a single selection. Resolving once at load time limits that ambiguity to a rebuild, where the first of two cards that look alike takes the choice. That seems acceptable.

Since the key is a plain string, it also goes into the instance state at little cost. `onCreate` reads it back and `onSaveInstanceState` writes it. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an older saved value cannot overwrite a choice the user has since cleared. Saving the key field itself, not one derived from `selectedTip`, also covers a step that is restored and saved again before it ever gets a view.

There is a limit here that I want to be clear about. The fragment can restore its own choice, but the activity also puts a new `AbAssistedWashingTipsFragment` into `mFragments`. Whether the restored instance or that new one is consulted after the activity is recreated depends on how the activity sets itself up, and that still has to be checked. A brand-new instance starts with no key and therefore with no selection, exactly as today.

A few edge cases follow from the loading rule. If the remembered tip is missing from the new load, or its thumbnail no longer resolves, no match is found and both the object and the key are cleared. I want this, because a choice without a card is one the user can neither see nor undo. An empty load leaves an empty grid and no selection. Between `onCreate` and the first `onViewCreated`, a restored step knows only the key, so `getSelectedTip` still returns null there, and I say so in the field's comment.

For the rest, the filter and the card image both need the thumbnail id, so the lookup moves into one helper with the same name pattern, `_thumb_new_nfc` appended and everything lower-cased. It runs a second time for tips that get a card, which is a small price for having the rule in one place. `setSelectedTip` changes the object and the key together so that they cannot drift apart. `fillAdapter` still creates the adapter and its listener only once, but now hands it a new option list on every call. The comments on the old array, on identity and on the adapter have to change with this.

A test should pin down the mapping first: with three tips where the middle one has no thumbnail, tapping position 1 must make `getSelectedTip` return the third tip, and tapping it again must return null. Next, it should choose a tip, build the view again with equal but new tip objects, and check that the new object is returned, that its card is flagged as selected, and that one tap clears it. A third case should save the state, restore it into a new instance and expect the same choice once the view exists. The last should drop the chosen tip's thumbnail before the rebuild and expect null.

@@ -2,7 +2,8 @@
  * Shows an optional tips step of the assisted washing wizard as a three-column grid of cards, one
  * for each tip that has a matching thumbnail drawable. Tapping a card toggles it as the single
  * selected tip, and the host activity reads the choice through getSelectedTip. The step leaves
- * Next enabled, so going on with no tip is allowed.
+ * Next enabled, so going on with no tip is allowed. The choice is kept when the view is built
+ * again and is part of the saved instance state.
  */
 package it.pelralix.core.washer.axibianca.ui.fragments;
 
@@ -34,15 +35,31 @@
 
 public class AbAssistedWashingTipsFragment extends AbFragment {
 
+    private static final String STATE_SELECTED_TIP_KEY = "selected_tip_key";
+
     private AbAssistedWashingCardAdapter mAdapterColor;
     /**
-     * Starts empty, so getOptionsList yields no cards until onViewCreated loads the tips.
-     */
-    private Tip[] tips = new Tip[0];
-    /**
-     * Compared by identity; null means no tip is chosen.
+     * The tips that have a card, in card order, so a card position is an index into this list.
+     * Empty until onViewCreated loads the tips.
+     */
+    private final List<Tip> shownTips = new ArrayList<>();
+    /**
+     * Always an element of shownTips, or null when no tip is chosen.
      */
     private Tip selectedTip = null;
+    /**
+     * Identifies the chosen tip across reloads, which may bring new Tip objects. After a restore
+     * it is set before selectedTip, which is only found again once the tips are loaded.
+     */
+    private String selectedTipKey = null;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTipKey = savedInstanceState.getString(STATE_SELECTED_TIP_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -57,7 +74,7 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        tips = VisualTipsCategoryLandingPageFragment.getTips(getActivity());
+        loadShownTips(VisualTipsCategoryLandingPageFragment.getTips(getActivity()));
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.options_container);
         recyclerView.setHasFixedSize(true);
@@ -83,15 +100,21 @@
         FirebaseAnalyticsManager.INSTANCE.logPage(this, "washer_guide_wash_step_07", washer != null ? washer.serialNumber : "");
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIP_KEY, selectedTipKey);
+    }
+
     private void selectOption(AssistedWashingOption option, int position) {
-        Tip t = tips[position];
+        Tip t = shownTips.get(position);
 
         // Tapping the selected tip again clears the choice, and tapping another tip replaces it,
         // so at most one tip is selected.
         if (t == selectedTip) {
-            selectedTip = null;
+            setSelectedTip(null);
         } else {
-            selectedTip = t;
+            setSelectedTip(t);
         }
 
         // Cards are rebuilt so that each option's selected flag matches selectedTip.
@@ -100,43 +123,75 @@
     }
 
     private void fillAdapter() {
-        // Created once per fragment instance; later calls only refresh the adapter.
+        // Created once per fragment instance; every call hands it the cards of the latest load.
         if (mAdapterColor == null) {
             mAdapterColor = new AbAssistedWashingCardAdapter();
-            mAdapterColor.resetOptions(getOptionsList());
             mAdapterColor.setSelectionListener((option, position) -> {
                 selectOption(option, position);
             });
         }
+        mAdapterColor.resetOptions(getOptionsList());
         mAdapterColor.notifyDataSetChanged();
 
     }
 
+    /**
+     * Keeps the tips that get a card and finds the chosen tip again among them. The choice is
+     * cleared when its tip no longer has a card.
+     */
+    private void loadShownTips(Tip[] tips) {
+        Tip match = null;
+
+        shownTips.clear();
+        for (Tip t : tips) {
+            // A result of 0 means no drawable was found, and that tip gets no card.
+            if (getThumbResId(t) == 0) {
+                continue;
+            }
+
+            shownTips.add(t);
+            if (match == null && getTipKey(t).equals(selectedTipKey)) {
+                match = t;
+            }
+        }
+
+        setSelectedTip(match);
+    }
+
     private List<AssistedWashingOption> getOptionsList() {
 
         List<AssistedWashingOption> optionList = new ArrayList<>();
 
-        for (Tip t: tips) {
+        for (Tip t : shownTips) {
 
             AssistedWashingOption option = new AssistedWashingOption();
             // The title is treated as a string key and translated, with a single empty replacement
             // argument.
             option.setName(CandyStringUtility.internationalize(getContext(), t.getTitle(), new String[]{""}));
 
-            // For example, a tip image Shirt is looked up as shirt_thumb_new_nfc.
-            int resId = CandyUIUtility.getResourceIdWithString((t.getImage() + "_thumb_new_nfc").toLowerCase(), getContext(), "");
-            option.setImageResId(resId);
+            option.setImageResId(getThumbResId(t));
 
             option.setSelected(t == selectedTip);
             option.setDisabled(false);
 
-            // A result of 0 means no drawable was found, and that tip gets no card.
-            if (resId != 0) {
-                optionList.add(option);
-            }
+            optionList.add(option);
         }
 
         return optionList;
+    }
+
+    private int getThumbResId(Tip t) {
+        // For example, a tip image Shirt is looked up as shirt_thumb_new_nfc.
+        return CandyUIUtility.getResourceIdWithString((t.getImage() + "_thumb_new_nfc").toLowerCase(), getContext(), "");
+    }
+
+    private String getTipKey(Tip t) {
+        return t.getImage() + "|" + t.getTitle();
+    }
+
+    private void setSelectedTip(Tip t) {
+        selectedTip = t;
+        selectedTipKey = t != null ? getTipKey(t) : null;
     }
 
     public Tip getSelectedTip() {
